The blur can only widen equally in both directions. `setProgress` takes a single value, builds one kernel and uploads the same weights and offsets to the horizontal and vertical programs. An effect that should smear along one axis more than the other, or only along one, cannot be expressed, even though the passes already run separately per axis.

The blur should accept separate strengths for x and y, with each axis mapping its strength to a radius exactly as today. Existing callers that pass one progress value must see exactly the current result.

Today `setProgress(float progress)` does two jobs in one body. It first turns the progress into a Gaussian kernel: radius is `Math.max(progress * maxRadius, 1)`, sigma is 0.4 times that, and one side of the kernel is normalized. Adjacent taps are then merged into linear-filtered samples, and the result goes into the `weights` and `offsets` fields. It then makes each program current in turn and uploads the same `final_radius`, `weights` and `offsets` to the horizontal and the vertical program. The comment above the uploads says so outright: both programs get identical data.

The rendering side is already split by axis. There is a `horizontalProgram` and a `verticalProgram`, each with its own radius, weight, offset and texSize locations, and `drawEffect` alternates them. Nothing downstream forces the two axes to share a kernel. The only thing tying them together is that the kernel is computed once and uploaded twice. So an anisotropic blur needs no new shader work. It needs two kernels and two different uploads.

I plan to split the kernel maths out of `setProgress` into a private method that takes the progress and the two arrays to fill, and returns the entry count the shaders should loop to. The two-argument `setProgress(horizontalProgress, verticalProgress)` calls it once per axis and uploads each result to its own program. The existing overridden `setProgress(float)` becomes a one-line delegate that passes the same value twice. Every caller in the program uses the single-argument form, for example `setProgress(progress)`, `setProgress(params.strength)` and `setProgress(transform.rotation)`, so none of them needs to change.

The vertical kernel needs its own storage. I keep `weights` and `offsets` as they are, public and final, and make them the horizontal kernel. I add `verticalWeights` and `verticalOffsets` beside them, allocated in the constructor with the same `maxRadius + 5` length. The bound argument in the constructor comment applies to each axis separately, because each kernel run writes indices up to `int_radius` and `final_radius - 1` of its own arrays. I only reword that comment to say "each progress" and "the kernel" instead of setProgress.

One alternative the code suggests is to keep a single pair of arrays and recompute between uploads. I could compute the horizontal kernel, upload it, then compute the vertical kernel into the same arrays and upload it. That works, because glUniform copies the data at call time. But it leaves `weights`/`offsets` holding whichever axis ran last, which is confusing for anything that reads those public fields. Separate arrays keep each field's meaning stable.

Another alternative is adding a second progress field to the base class. That reaches beyond this file, and `ProgressEffect` only asks for `setProgress(float)`, so an extra public overload here is enough.

Inside the extracted method I rename the array parameters to `kernelWeights` and `kernelOffsets` rather than reusing the names `weights` and `offsets`. Reusing them would compile, but it would silently shadow the fields. A later edit that forgets a parameter could then write the horizontal arrays while computing the vertical kernel. Every access in the weight loop, the tail tap, the normalization loop, `offsets[0]` and both merging branches is renamed. The in-place compaction argument in the comments does not depend on which array it runs on, so those comments stay as they are.

The method must not touch GL state. It only fills arrays and returns `final_radius`. All `glUseProgram`/`glUniform*` calls move into the two-argument `setProgress`, after both kernels are built. The upload comment loses "Both programs get identical data" and keeps the rest: programs are made current before their uploads, the values persist into `drawEffect`, and texSize converts offsets to texture coordinates. The class header comment also changes, because it currently claims the same data goes to both programs.

A worked example with `maxRadius` 23 and `setProgress(0.3f)`. Under the present code, radius is 6.9, `int_radius` 6 and `dec_radius` about 0.9. Because 6 is even, the even branch runs: pairs (1,2) and (3,4) are merged, tap 5 stands alone at offset 5, and the fractional tail sits at offset 6. So `final_radius` is 6 / 2 + 2 = 5, and both programs receive 5 entries. With the new code, `setProgress(0.3f)` becomes `setProgress(0.3f, 0.3f)`. Both kernel runs see the same input, produce the same arrays, and upload count 5 to both programs. The uniforms come out bit-for-bit the same as today.

A second example is `setProgress(0.3f, 0f)`. The horizontal kernel is the one above. For the vertical axis, radius is `Math.max(0, 1)` = 1, `int_radius` 1 and `dec_radius` 0, so the outer weight is 0 and the normalization makes weight 0 exactly 1. The odd branch then has `half` 0, its loop does not run, and entry 1 keeps weight 0 at offset 1. The count is 1 / 2 + 2 = 2. The vertical pass therefore returns its input, and the frame is blurred only along x. The pass still samples its ±1 neighbours at zero weight.

I considered skipping a pass whose kernel is the identity, but that would break the ping-pong in `drawEffect`. Each vertical pass is what copies `target` back into `renderTarget`. So the pass stays, and skipping is not part of this task.

I also considered a shortcut for equal progress values: compute once and copy into the vertical arrays. The kernel costs at most about `maxRadius` exponentials per axis, so doubling that per call does not justify a second code path. Computing both directions independently also guarantees the equal case goes through exactly the same arithmetic as the unequal one.

Edge cases are unchanged per axis. A progress above 1 still overruns the arrays exactly as it would today. A large `maxRadius` can still give a count above the shaders' 30-entry arrays, as before. Neither limit becomes worse, because each axis is bounded on its own. `createPrograms` is untouched and still does not read `maxRadius` or the new arrays, which matters because it runs from the base constructor before those fields are assigned.

A test should pin down three things. First, after `setProgress(p)` and after `setProgress(p, p)`, `weights` equals `verticalWeights` and `offsets` equals `verticalOffsets` over the first count entries, for even and odd `int_radius` (for instance p giving radius 6.9 and 7.5). Second, after `setProgress(p, 0)`, `verticalWeights[0]` is 1, `verticalWeights[1]` is 0, `verticalOffsets[1]` is 1, and the horizontal arrays match the single-value result for p. Third, the single-value results must not drift from the present ones for a range of progress values.

@@ -1,8 +1,10 @@
 /*
  * Applies a separable Gaussian blur to the captured frame, with a width that follows a progress
- * value. setProgress computes one side of a normalized Gaussian kernel, folds adjacent taps into
- * single linear-filtered samples, and uploads the same weights and offsets to both the horizontal
- * and vertical programs. drawEffect then runs horizontal and vertical passes twice, ping-ponging
+ * value, either shared by both axes or given separately for x and y. For each axis setProgress
+ * computes one side of a normalized Gaussian kernel, folds adjacent taps into single
+ * linear-filtered samples, and uploads the weights and offsets to that axis's program: the
+ * horizontal kernel to the horizontal program and the vertical kernel to the vertical one.
+ * drawEffect then runs horizontal and vertical passes twice, ping-ponging
  * between renderTarget and target. Finally it copies or alpha-blends renderTarget into the current
  * framebuffer. setProgress must be called before drawing, since the passes read only what it
  * uploaded.
@@ -15,8 +17,18 @@
 
 public final class GaussianBlurEffect extends ProgressEffect{
     public final int maxRadius;
+    /**
+     * Merged kernel for the horizontal passes. When both axes use the same progress these hold
+     * the same values as the vertical arrays.
+     */
     public final float[] weights;
     public final float[] offsets;
+    /**
+     * Merged kernel for the vertical passes, filled independently so the two axes can blur by
+     * different amounts.
+     */
+    public final float[] verticalWeights;
+    public final float[] verticalOffsets;
 
     /**
      * The single ping-pong partner of renderTarget: each horizontal pass writes here, and each
@@ -50,9 +62,11 @@
 
         // 为合并后的权重和偏移预留额外空间
         weights = new float[maxRadius + 5];
-        // With progress in 0..1, setProgress writes indices up to int_radius, which is at most
+        // With each progress in 0..1, the kernel writes indices up to int_radius, which is at most
         // maxRadius, and up to final_radius - 1, which is at most maxRadius / 2 + 1, so both fit.
         offsets = new float[maxRadius + 5];
+        verticalWeights = new float[maxRadius + 5];
+        verticalOffsets = new float[maxRadius + 5];
     }
 
     @Override
@@ -115,8 +129,45 @@
         }
     }
 
+    /**
+     * Blurs both axes by the same amount.
+     */
     @Override
     public void setProgress(float progress) {
+        setProgress(progress, progress);
+    }
+
+    /**
+     * Blurs the x and y axes by separate amounts. Each progress maps to a radius in the same way
+     * as setProgress(float), so equal values give the same result. A progress of 0 gives radius 1,
+     * whose kernel returns the input unchanged along that axis.
+     */
+    public void setProgress(float horizontalProgress, float verticalProgress) {
+        int horizontalCount = computeKernel(horizontalProgress, weights, offsets);
+        int verticalCount = computeKernel(verticalProgress, verticalWeights, verticalOffsets);
+
+        // Each program is made current before its uploads, since glUniform targets the current
+        // program, and the values persist into drawEffect. texSize converts offsets from texels to
+        // texture coordinates.
+        GLES31.glUseProgram(horizontalProgram);
+        GLES31.glUniform1i(horizontalRadiusLocation, horizontalCount);
+        GLES31.glUniform1fv(horizontalWeightLocation, horizontalCount, weights, 0);
+        GLES31.glUniform1fv(horizontalOffsetLocation, horizontalCount, offsets, 0);
+        GLES31.glUniform2f(horizontalTexSizeLocation, width, height);
+
+        GLES31.glUseProgram(verticalProgram);
+        GLES31.glUniform1i(verticalRadiusLocation, verticalCount);
+        GLES31.glUniform1fv(verticalWeightLocation, verticalCount, verticalWeights, 0);
+        GLES31.glUniform1fv(verticalOffsetLocation, verticalCount, verticalOffsets, 0);
+        GLES31.glUniform2f(verticalTexSizeLocation, width, height);
+    }
+
+    /**
+     * Fills one side of a normalized Gaussian kernel for the given progress into kernelWeights and
+     * kernelOffsets, with adjacent taps merged, and returns the number of entries the shaders
+     * should read. Touches no GL state.
+     */
+    private int computeKernel(float progress, float[] kernelWeights, float[] kernelOffsets) {
         // 配置模糊
         float radius = Math.max(progress * maxRadius, 1);
         int int_radius = (int) radius;
@@ -135,21 +186,21 @@
             // Only one side of the kernel is stored. The sum adds each weight twice except the
             // centre, because the shaders sample every offset on both sides. The factor a cancels
             // in the normalization below.
-            weights[i] = a * ((float) Math.exp(- (i * i) * invC2));
-            sum += weights[i] + (i == 0? 0 : weights[i]);
+            kernelWeights[i] = a * ((float) Math.exp(- (i * i) * invC2));
+            sum += kernelWeights[i] + (i == 0? 0 : kernelWeights[i]);
         }
         // The outermost tap is scaled by dec_radius so the kernel grows smoothly between whole
         // radii. In the 7.5 example it gets half its Gaussian value; when the radius is a whole
         // number it is 0.
-        weights[int_radius] = a * ((float) Math.exp(- (int_radius * int_radius) * invC2)) * dec_radius;
-        sum += weights[int_radius] + (int_radius == 0? 0 : weights[int_radius]);
+        kernelWeights[int_radius] = a * ((float) Math.exp(- (int_radius * int_radius) * invC2)) * dec_radius;
+        sum += kernelWeights[int_radius] + (int_radius == 0? 0 : kernelWeights[int_radius]);
         // 归一化
         sum = 1f/sum;
         // After this loop, the centre plus twice every other weight sums to 1, which keeps
         // brightness unchanged. At radius 1 the outer weight is 0, so weights[0] becomes 1 and the
         // pass returns its input.
         for (int i = 0; i <= int_radius; i++){
-            weights[i] *= sum;
+            kernelWeights[i] *= sum;
         }
 
         // 计算offset，相邻两项合并为一次采样
@@ -157,7 +208,7 @@
         // final_radius counts the centre, the merged pairs and the fractional tail, plus one
         // unpaired tap when int_radius is even. For int_radius 7 it is 7 / 2 + 2 = 5, i.e. indices
         // 0 to 4, and it becomes the loop bound in the shaders, whose arrays hold 30 entries.
-        offsets[0] = 0.0f;
+        kernelOffsets[0] = 0.0f;
         // With odd int_radius, taps 1 to int_radius - 1 form whole pairs (1,2), (3,4) and so on,
         // leaving only the tail. With even int_radius, tap int_radius - 1 has no partner and is
         // kept alone.
@@ -167,60 +218,47 @@
             for (; i <= half; i++){
                 int firstDex = i * 2 - 1;
                 int lastDex = i * 2;
-                float firstWeight = weights[firstDex];
-                float lastWeight = weights[lastDex];
+                float firstWeight = kernelWeights[firstDex];
+                float lastWeight = kernelWeights[lastDex];
 
                 float first_plus_last = firstWeight + lastWeight;
                 // Sampling at the weight-averaged position between two adjacent texels lets
                 // GL_LINEAR filtering return their weighted mix in one fetch. With sigma 3,
                 // relative weights 0.946 at 1 and 0.801 at 2 give an offset of (0.946 + 1.602) /
                 // 1.747 ≈ 1.458.
-                offsets[i] = (firstDex * firstWeight + lastDex * lastWeight) / first_plus_last;
+                kernelOffsets[i] = (firstDex * firstWeight + lastDex * lastWeight) / first_plus_last;
                 // Compacting in place works because entry i reads indices 2i - 1 and 2i, which are
                 // never below i, while earlier writes reached only indices below i.
-                weights[i] = first_plus_last;
+                kernelWeights[i] = first_plus_last;
             }
             // 末尾的带小数权重项
-            weights[i] = weights[int_radius];
-            offsets[i] = int_radius;
+            kernelWeights[i] = kernelWeights[int_radius];
+            kernelOffsets[i] = int_radius;
         } else {
             int i = 1;
             int half = int_radius / 2;
             for (; i <= half - 1; i++){
                 int firstDex = i * 2 - 1;
                 int lastDex = i * 2;
-                float firstWeight = weights[firstDex];
-                float lastWeight = weights[lastDex];
+                float firstWeight = kernelWeights[firstDex];
+                float lastWeight = kernelWeights[lastDex];
 
                 float first_plus_last = firstWeight + lastWeight;
-                offsets[i] = (firstDex * firstWeight + lastDex * lastWeight) / first_plus_last;
-                weights[i] = first_plus_last;
+                kernelOffsets[i] = (firstDex * firstWeight + lastDex * lastWeight) / first_plus_last;
+                kernelWeights[i] = first_plus_last;
             }
             // 未能合并的单独一项
-            offsets[i] = i * 2 - 1;
+            kernelOffsets[i] = i * 2 - 1;
             // For int_radius 6, i ends at 3: entry 3 keeps tap 5 at offset 5, and entry 4 gets the
             // tail at offset 6. Index 2i - 1 has not been overwritten yet.
-            weights[i] = weights[2 * i - 1];
+            kernelWeights[i] = kernelWeights[2 * i - 1];
 
             // 末尾的带小数权重项
-            offsets[i + 1] = int_radius;
-            weights[i + 1] = weights[int_radius];
+            kernelOffsets[i + 1] = int_radius;
+            kernelWeights[i + 1] = kernelWeights[int_radius];
         }
 
-        // Both programs get identical data. Each is made current before its uploads, since
-        // glUniform targets the current program, and the values persist into drawEffect. texSize
-        // converts offsets from texels to texture coordinates.
-        GLES31.glUseProgram(horizontalProgram);
-        GLES31.glUniform1i(horizontalRadiusLocation, final_radius);
-        GLES31.glUniform1fv(horizontalWeightLocation, final_radius, weights, 0);
-        GLES31.glUniform1fv(horizontalOffsetLocation, final_radius, offsets, 0);
-        GLES31.glUniform2f(horizontalTexSizeLocation, width, height);
-
-        GLES31.glUseProgram(verticalProgram);
-        GLES31.glUniform1i(verticalRadiusLocation, final_radius);
-        GLES31.glUniform1fv(verticalWeightLocation, final_radius, weights, 0);
-        GLES31.glUniform1fv(verticalOffsetLocation, final_radius, offsets, 0);
-        GLES31.glUniform2f(verticalTexSizeLocation, width, height);
+        return final_radius;
     }
 
     public final static String VERTEX_SHADER =
